Pressing back on the edit-pod screen, either the toolbar back button or the system back, closes it at once and silently throws away any unsaved work: a new pod name, a freshly cropped image, or a changed member selection. When there are unsaved edits, the user should be asked before leaving. With no edits, back should still close the screen straight away.

Right now the back button's click listener just calls finish(), and the activity does not override onBackPressed, so system back behaves the same way. Everything the user has done on this screen lives only in the views and in memory. That covers the text in podNameET, the crop result behind isImageChanged, and the isSelected flags on the entries of userDTOArrayList. One accidental tap discards all of it, and nothing is sent to the server. The cost is highest with the cropper, because the user may have just picked and cropped an image.

I want both exits to go through one decision. The toolbar button will call onBackPressed(), and onBackPressed will check whether anything differs from the pod as received. If nothing does, it calls super.onBackPressed(), which finishes the activity as before. If something does, it shows a support AlertDialog. OK finishes the screen and Cancel keeps the user on it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I could keep a snapshot of the initial selection in a new field, filled after the first contacts fetch. But poddto.getMembers() already holds the original member ids, and setSelectedMembers ticks exactly those. So a contact counts as changed when its isSelected flag differs from whether its id is in that list, and no extra state is needed.

The checks are as follows. isImageChanged set counts as a change. The name counts as a change when the trimmed-of-nothing text differs from poddto.getName(), with a null name treated as empty, because setText(null) shows an empty field. The members count as changed when any contact's ticked state differs from its membership. Before the first fetch returns, the list is empty, so there is no member difference. After an invitation refetch, the earlier selection is kept and newly listed contacts are unticked non-members, so they add no difference. Non-owners cannot edit the name or the image, so for them only the member check can fire. A failed upload leaves isImageChanged set, so leaving after that still asks, which is right because the image was never saved.

Two examples. Take a pod named "Team" with members [u1, u3] and contacts u1, u2, u3. If the user types "Team A" and taps back, today the screen closes and the name is lost. With the new lines the dialog appears. If the user instead ticks u2 and then unticks it again, every contact's flag matches its membership and the name is unchanged, so back closes the screen immediately, just as it does today.

Two imports are needed: AlertDialog and DialogInterface, next to the existing android.content and support imports. A test should pin down that back with no edits finishes without a dialog, and that each kind of edit on its own (name, cropped image, one toggled contact) brings up the dialog. It should also check that Cancel leaves the activity running and OK finishes it without setting a result.

@@ -9,9 +9,11 @@
  */
 package com.project.pod.POD;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,7 +109,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the same unsaved-changes check as the system back.
+                onBackPressed();
             }
         });
 
@@ -154,6 +157,46 @@
         // Runs on every start, including returns from the cropper and the invitation screen.
         // onSuccess tells the first fetch from later ones by whether the list was still empty.
         getAllContactHttp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first, so a stray back does not throw away a new name,
+        // a cropped image or a changed member selection. Without edits it closes at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this pod?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the form differs from the pod as received: a cropped image, another name, or a
+     * contact whose tick no longer matches its membership in the pod.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isImageChanged) {
+            return true;
+        }
+        String originalName = poddto.getName() == null ? "" : poddto.getName();
+        if (!podNameET.getText().toString().equals(originalName)) {
+            return true;
+        }
+        for (UserDTO contact : userDTOArrayList) {
+            if (contact.isSelected() != poddto.getMembers().contains(contact.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
